The love spread selection list forgets which entry the user picked. After a tap, the row looks exactly like the others, and the screen that hosts the list cannot ask which entry is the current choice. That makes it hard to highlight the pick, to restore it, or to clear it when the list changes. The list should remember the last entry that was actually opened, show that row as selected, and let the host read, set or clear the choice. It should also let the host swap in a new list without a stale choice carrying over. Taps on locked pro entries must behave exactly as they do now.

Today the click handler in the holder reads getAdapterPosition and drops the tap unless the position is between -1 (exclusive) and items.size(). It then either sends a pro entry to onProItemClick or hands the bean to onItemClick. Nothing about the tap is stored. onBindViewHolder only sets the title and the PRO badge, so every bound row looks the same whatever the user has chosen. Any selection state therefore lives outside the adapter. The only known caller simply constructs the adapter and assigns itself as listener, so the host keeps no state of this kind either.

The adapter is the natural owner of "which row is chosen". It already resolves the position on every tap, and it is the only place that can redraw exactly the affected rows. I keep the choice as a private int, selectedPosition, starting at RecyclerView.NO_POSITION. I expose it through getSelectedPosition, setSelectedPosition and clearSelection. A position fits better than a bean reference here. The click path already works in positions, the existing bounds check uses them, and notifyItemChanged takes them. Storing the bean would also mean relying on how LoveSelectBean compares, and that lives elsewhere.

The selection is marked only on the path that reaches onItemClick. A pro entry tapped while AppApplication.isPro is false still calls onProItemClick(p) and returns, and that gate is left exactly as it is. A locked entry therefore never becomes the selected row, because the user did not actually open it. I call setSelectedPosition(p) just before listener.onItemClick(bean). A listener that asks the adapter for getSelectedPosition inside its callback then already sees the new value.

setSelectedPosition first normalises its argument. Anything below 0 or at or beyond items.size() becomes NO_POSITION, so a host cannot select a row that does not exist. If the result equals the current value it returns without notifying, which avoids redundant rebinds when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged for the old and the new rows. The old row is notified only if it is not NO_POSITION and still below items.size(). The list is held by reference and may have shrunk since the selection was made, and notifying a row that is no longer there would confuse the RecyclerView. clearSelection is just setSelectedPosition(NO_POSITION), so it gets the same guards.

For drawing, onBindViewHolder calls viewHolder.itemView.setSelected(i == selectedPosition). Setting it on every bind matters for the same reason the badge visibility is set in both branches: holders are recycled. A holder that was selected and is now reused for a different row would otherwise keep its highlight. Using the view's selected state, rather than painting a colour in code, leaves the look to the row layout. For the highlight to be visible, item_love_select_bean probably needs a background with a selected state. That still has to be checked, but without one the behaviour degrades to an invisible selection rather than a wrong one.

Because the selection is a position, changing the list contents breaks the link between the number and the entry. I add setItems, which replaces the list reference, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. This gives the host a way to swap data without carrying a stale choice. The constructor's comment already warns that the list is kept by reference and needs a notify call. I extend it to say that an in-place change should be followed by clearSelection, or the list swapped through setItems. The constructor and the public fields stay as they are, so the existing construction and listener assignment keep compiling and behaving the same.

An example with three non-pro entries: tapping row 1 today only calls onItemClick with items.get(1), and nothing changes on screen. With the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) schedules a rebind of that row with setSelected(true), and then onItemClick(items.get(1)) runs. Tapping row 2 afterwards notifies rows 1 and 2, leaving only row 2 selected. Tapping row 2 again notifies nothing and just calls onItemClick again.

A second example with row 0 marked pro and isPro false: tapping it calls onProItemClick(0) in both versions, and selectedPosition stays whatever it was, with no row redrawn. Once isPro is true, the same tap falls through, selects row 0 and calls onItemClick with that bean.

Edge cases: setSelectedPosition(-5) or setSelectedPosition(items.size()) both clear the selection. If the list shrinks from three entries to one while row 2 is selected and the host then calls clearSelection, no notify is sent for row 2, because 2 is not below a size of 1. A holder bound before a selection change gets its state fixed on the rebind triggered by notifyItemChanged.

Tests should pin down a few things. A non-pro tap selects its row before onItemClick runs. A gated pro tap leaves the selection untouched. Repeated selection of the same row sends no change notification. Out-of-range positions clear rather than select. setItems resets getSelectedPosition to NO_POSITION. A recycled holder bound to a different row comes out unselected.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of entries, each with its title and a PRO badge when the entry is
  * marked pro. A tap resolves the row's current position and sends it to the listener. A pro entry
  * goes to onProItemClick with the position while the shared isPro flag is false, and every other
- * tap goes to onItemClick with the bean itself. The public listener field is used without a null
- * check, so it must be set before any row can be tapped.
+ * tap first marks that row as the selected one and then goes to onItemClick with the bean itself.
+ * The selected row is bound with its item view in the selected state, so a selector background in
+ * the row layout can highlight it. The public listener field is used without a null check, so it
+ * must be set before any row can be tapped.
  */
 package app.love;
 
@@ -27,6 +29,9 @@
     public SelectListener listener;
     public List<LoveSelectBean> items;
     public Context context;
+
+    // 当前选中的位置，没有选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SelectListener
     {
@@ -62,6 +67,8 @@
                                 return; // 不做任何操作
                             }
                         }
+                        // 先记录选中项，再通知外部
+                        setSelectedPosition(p);
                         listener.onItemClick(bean);
                     }
                 }
@@ -71,7 +78,8 @@
 
     /**
      * The list is kept by reference, so changes to it only show after a notify call on this
-     * adapter.
+     * adapter. The selection is kept as a position, so an in-place change to the list should be
+     * followed by clearSelection, or the list swapped through setItems.
      */
     public LoveSelectAdapter(Context context, List<LoveSelectBean> items)
     {
@@ -79,6 +87,53 @@
         this.items = items;
         // 外部布局文件的上下文
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list and clears the selection, since a position taken from the old list
+     * may point at a different entry in the new one.
+     */
+    public void setItems(List<LoveSelectBean> items)
+    {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // 列表可能已经变短，旧位置越界时不刷新
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,6 +147,8 @@
         // badge from an earlier pro entry.
         LoveSelectBean bean = items.get(i);
         viewHolder.nameText.setText(bean.title);
+        // 选中项高亮，重复利用时也要重置
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // 如果是pro项
         if (bean.pro) {
             // 就显示PRO标签
